The screen's tests only ever turn battery equalization on. Nothing checks that the same button turns it off again, that the screen follows the device's state when it is opened with equalization already on, or that a failed state reply leaves the button still usable for later replies. The first test also leaves the device switched on for everything that runs after it. The off direction and the recovery after an error should be covered, and the device should end up off, as it started.

Today the first ordered test opens the Alignment Screen, checks that the equalization button reads "Turn Equalization On", clicks it on the EDT, and waits until both `Program.device.isBatteryEqualization()` is true and the button reads "Turn Equalization Off". The comment there explains why both conditions are needed: either one alone could come from the request side only. That is a good check, but it covers one direction only. A screen that sends the wrong request when the button offers OFF, or never flips its text back, passes every test in the class.

There is a second consequence. After that test the shared `Program.device` has equalization on, and nothing switches it back. The later tests do not read the device's equalization state, since the battery test drives the button through `updateBatteryEqualization` directly. Still, the device ends up in a state it did not start in, which is fragile as soon as someone adds a check that depends on it.

The missing piece is a test that turns equalization off again through the screen. I want it to run right after the first one, so it can rely on the device being on. `@Order(2)` does that: JUnit's `OrderAnnotation` orderer puts unannotated methods at the default order, which is `Integer.MAX_VALUE / 2`, so the three other tests still run afterwards. The new test opens the screen, asserts that the device really is on, and then checks that the button offers OFF. The screen probably either keeps its frame from the first test or reads the state again when its session starts; the "Unable to get the battery equalization state." popup suggests such a read exists. Either way the button should read OFF. It then clicks to turn equalization off, back on, and off once more. Each click has to move both the device and the text. The last click leaves the device off for the rest of the run.

Writing that sequence inline would repeat the click-and-wait block four times, with the double condition and its comment copied each time. So I factor it into a helper that takes the state to reach. The helper first asserts that the button offers the opposite of that state, clicks it on the EDT through `Program.onEdt`, and waits for `isBatteryEqualization() == on` together with the matching text. A small static function maps a state to the text the button should show. It returns OFF for on and ON for off, which is the rule stated in the javadoc on the two constants. The first test then shrinks to `open()` followed by turning equalization on. It keeps its initial ON assertion, its click and its double wait, just inside the helper, and the comment about why both conditions are needed moves there too.

I considered a reversible pair of tests, where each one sets the device to a known state before it starts. The device is only reachable through its getter here, and changing it any other way would go around the screen, which is what these tests are meant to exercise. Relying on the order is simpler and honest about what it depends on. A comment in the new test says it runs after the first one.

I also considered putting the off direction into the first test itself. That would change the meaning of a test named for turning equalization on, and a failure would not show which direction broke. A separate ordered test keeps the two directions apart in the report.

The battery test has a related gap. It drives `updateBatteryEqualization` with good states and then with two failures, `{ 0, 2 }` and `{ -11, 1 }`. Each failure shows the popup and leaves the text at ON. What it never checks is that the button still responds after those failures. A screen that latched into an error mode and ignored every later reply would pass. So after the loop I send state 1 with no error and wait for OFF, then state 0 and wait for ON. Posting through `battery` and waiting with `Program.waitFor` follows the pattern the test already uses for good states, and no popup is expected, so nothing has to be answered. The final state 0 also puts the button's text back in line with the device, which the new ordered test leaves off.

Some examples. Today, after the first test, the device reports true and stays that way. With the new test, it opens with the device true and the button at "Turn Equalization Off". The first click must give false and "Turn Equalization On", the second true and "Turn Equalization Off", and the third false and "Turn Equalization On" again. In the battery test today, the last thing sent is error -11 with state 1, and the button still reads "Turn Equalization On". With the extra replies, state 1 must bring "Turn Equalization Off" and state 0 must bring back "Turn Equalization On".

There are edge cases to watch. The helper's `on` parameter is captured by the lambda passed to `waitFor`, and it is effectively final, so that compiles. The helper declares `throws Exception` like `open()`, because `Program.onEdt` is already called from methods that declare it. Clicking through `Program.onEdt` rather than `invokeLater` is right here, because turning equalization on or off shows no modal popup, as the first test shows today. A blocking call therefore cannot hang. If the device ever rejected a request, the wait would simply time out, as it does now.

No check is loosened. The first test still asserts the initial text, clicks, and waits for both conditions. The battery test keeps its loop and its two popup texts, and gains two waits at the end. The class comment at the top says the tests "work the battery equalization button". I reword it to say they turn equalization on and off with that button and work its state replies, so it describes the new coverage. The rest of that comment, about popups being answered through `Program.answer`, stays as it is.

Nothing outside the test class changes. No names used by other code are touched: `m_onOffBtn`, `updateBatteryEqualization` and `isBatteryEqualization` are called exactly as before. The new helper and mapping function are private to the class. The closing test and the alignment test are not affected, because they never read the equalization state, and they still run after both ordered tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the Alignment Screen inside the running program against Program.device. Each test opens
- * the screen from the navigator and waits for its session to start. It then works the battery
- * equalization button, the Align button, real-time datagrams and the close confirmation. Modal
- * popups come from clicks posted with invokeLater, and the test thread reads and answers each one
- * through Program.answer.
+ * the screen from the navigator and waits for its session to start. It then turns battery
+ * equalization on and off with its button and works its state replies, the Align button,
+ * real-time datagrams and the close confirmation. Modal popups come from clicks posted with
+ * invokeLater, and the test thread reads and answers each one through Program.answer.
  */
 package css.device.cm;
 
@@ -57,15 +57,20 @@
 	@Order(1)
 	void turnsEqualizationOnFromTheNavigator() throws Exception {
 		open();
-		JButton button = m_gui.m_batteryEqualization.m_onOffBtn;
-		assertEquals(ON, Program.onEdt(button::getText));
-		Program.onEdt(() -> {
-			button.doClick();
-			return null;
-		});
-		// Both the device's state and the button's text must change; either one alone could come
-		// from the request side only.
-		Program.waitFor(() -> Program.device.isBatteryEqualization() && OFF.equals(button.getText()));
+		toggleEqualization(true);
+	}
+
+	@Test
+	@Order(2)
+	void turnsEqualizationOffAgainAndBackOn() throws Exception {
+		// Runs after the test above, so the device's equalization is on when the screen opens and
+		// the button offers OFF.
+		open();
+		assertTrue(Program.device.isBatteryEqualization());
+		toggleEqualization(false);
+		toggleEqualization(true);
+		// Left off, as the device started, for the tests that follow.
+		toggleEqualization(false);
 	}
 
 	@Test
@@ -128,6 +133,12 @@
 			assertEquals("Unable to get the battery equalization state.", Program.answer("OK"));
 			assertEquals(ON, Program.onEdt(button::getText));
 		}
+		// After the errors, good states still move the button both ways; the last one matches
+		// the device, which is off again.
+		battery(0, 1);
+		Program.waitFor(() -> OFF.equals(button.getText()));
+		battery(0, 0);
+		Program.waitFor(() -> ON.equals(button.getText()));
 	}
 
 	@Test
@@ -159,6 +170,27 @@
 	private void battery(int error, int state) {
 		// Not waited for, because the error cases show a modal popup on the EDT.
 		SwingUtilities.invokeLater(() -> m_gui.m_batteryEqualization.updateBatteryEqualization(error, state));
+	}
+
+	/** The text the button shows while the device's equalization is on or off. */
+	private static String textFor(boolean on) {
+		return on ? OFF : ON;
+	}
+
+	/**
+	 * Clicks the equalization button, which must offer the given state, and waits until the
+	 * device and the button both show it.
+	 */
+	private void toggleEqualization(boolean on) throws Exception {
+		JButton button = m_gui.m_batteryEqualization.m_onOffBtn;
+		assertEquals(textFor(!on), Program.onEdt(button::getText));
+		Program.onEdt(() -> {
+			button.doClick();
+			return null;
+		});
+		// Both the device's state and the button's text must change; either one alone could come
+		// from the request side only.
+		Program.waitFor(() -> Program.device.isBatteryEqualization() == on && textFor(on).equals(button.getText()));
 	}
 
 	private static boolean dialogShowing() {
